The unit of measure editor can show a unit that the property does not hold. If the value set on it is missing from the server's list, the combo box silently keeps its previous selection. If the list is loaded after the value was set, the box falls back to blank. Please make the box always show the current value: offer an unlisted unit as an extra entry after the regular ones, let the user return to it after picking another, and keep the selection when the list is loaded. An empty string should show as blank. Stored values must not change.

The combo box is the only thing that tells a user which unit a property holds, so what it displays has to agree with what was set. Right now setValue hands the value straight to cbAvailable.setSelectedItem and trusts that to be enough. The box is never made editable in the lines I am working on, and a non-editable JComboBox ignores a request to select a non-null object that its model does not contain. Nothing is thrown and nothing changes on screen.

A concrete case: the model holds null, "kg" and "lb", and the editor is given "lb" and then "gal". Under the present line the second call finds no match, so the box still reads "lb" although the value is now "gal". The user is looking at a plausible, wrong unit. With the new lines "gal" is appended, the entries are null, "kg", "lb", "gal", and "gal" is selected.

The second gap is in init. It installs a fresh DefaultComboBoxModel built from the array, and that model starts out with its first element selected. The array begins with null, as the return of getAvailable shows, so loading the list always leaves the box blank. If "kg" was set beforehand, the display loses it; afterwards, with my change, the box still reads "kg". This belongs to the same need, because an extra entry would be of little use if the next load wiped it out.

I consider making the combo box editable, which would accept any object as the selection. That also lets people type arbitrary text as a unit, and it turns a picker into a free text field. Adding exactly one entry for the value already held keeps the choice closed. I also leave getAvailable alone: it describes what the server offers, and mixing the current value into it would mean asking the server again each time a value is set.

The extra entry goes last and is not sorted in. The regular entries then keep their positions, and taking the extra one out again is simple. I remember it in a field, so that it can be dropped when a different value arrives. Otherwise a run of properties with odd units would pile up entries that have nothing to do with the one being edited.

The delicate part is when to drop it. A user's pick also comes through setValue, and if each call cleared the extra entry, somebody who picks "kg" by mistake could never get back to "gal". In that situation the box already shows the very value being set, so I compare the incoming unit with the selected item and touch the entries only when they differ. After picking "kg" the list still contains "gal"; when setValue brings "lb" from elsewhere, "gal" goes. The price is that a value set from outside that happens to equal the current selection leaves the extra entry in place until the next differing one. I prefer that to a flag raised in actionPerformed, which would go wrong if storing a value causes the same value to be set again.

Null and the empty string need one rule. The editor already treats both as "no unit" when they are selected, and the first entry is null. So an empty string is shown as the null entry and never becomes an extra entry of its own. Today, setting an empty string after "lb" leaves "lb" on display unless the list itself has an empty entry; now the box goes blank. This affects the display only, since the new lines do not alter what gets stored.

Events matter as well. In setValue the model changes all happen between removing and adding the action listener, so removing a selected entry, which makes the model move its selection, does not come back as a user's pick. In init I select on the new model before giving it to the combo box, and setModel fires no action event. That way init never has to register the listener, and the existing rule that selections before the first setValue go unreported still holds.

For init I keep the last unit set in its own field and do not read the box's selection. A pick made before any value was set is not reported, and loading the list again still resets it to blank as it does now. If the list does not contain the remembered unit, the same small helper appends it to the new model; if a reloaded list has since gained that unit, no duplicate appears.

A test should pin down these sequences: an unlisted value after a listed one, the entry's last position, returning to it after another pick, its removal once a different value is set, an empty string showing blank, and loading the list after setting either a listed or an unlisted value. It should also check that no action reaches the editor from init before the first setValue.

@@ -4,6 +4,8 @@
  * setValue, and a null or empty-string selection is stored as null. setValue detaches the editor
  * from the combo box while it changes the selection, so that change does not come back through
  * actionPerformed.
+ * The combo box always shows the value that was set last. A unit that the server's list lacks is
+ * offered as an extra last entry, which goes when setValue brings a unit other than the selected one.
  */
 package com.allevia.plantops.property.editor;
 
@@ -25,6 +27,12 @@
 public class UnitOfMeasurePropertyEditor extends EditorSupport implements ActionListener
 {
 	JComboBox cbAvailable = new JComboBox();
+
+	// The unit last given to setValue, with null standing for the empty string too.
+	private Object shown;
+
+	// The extra entry for a unit that the server's list lacks, or null if there is none.
+	private Object unlisted;
 
 	/**
 	 * Constructor
@@ -55,7 +63,25 @@
 		// The editor is registered on the combo box only here, so selections made before the first
 		// setValue are not reported.
 		cbAvailable.removeActionListener(this);
-		cbAvailable.setSelectedItem(value);
+
+		// An empty string means no unit, just as it does in actionPerformed.
+		shown = "".equals(value) ? null : value;
+
+		// When the user picks an entry it is already selected here. The entries then stay as they
+		// are, so that the user can still go back to an unlisted unit.
+		Object selected = cbAvailable.getSelectedItem();
+		boolean alreadySelected = (shown == null) ? selected == null : shown.equals(selected);
+		if (!alreadySelected)
+		{
+			DefaultComboBoxModel model = (DefaultComboBoxModel)cbAvailable.getModel();
+			if (unlisted != null)
+			{
+				model.removeElement(unlisted);
+				unlisted = null;
+			}
+			offerIfUnlisted(model, shown);
+		}
+		cbAvailable.setSelectedItem(shown);
 		cbAvailable.addActionListener(this);
 	}
 
@@ -70,7 +96,13 @@
 		String[] myitems = getAvailable();
 		if(myitems != null)
 		{
-			cbAvailable.setModel(new DefaultComboBoxModel(myitems));
+			DefaultComboBoxModel model = new DefaultComboBoxModel(myitems);
+			unlisted = null;
+			offerIfUnlisted(model, shown);
+			// Selecting before the model is in use fires no action event, so the listener can
+			// stay as it is.
+			model.setSelectedItem(shown);
+			cbAvailable.setModel(model);
 		}
 	}
 
@@ -105,6 +137,19 @@
 		return (String[])Utility.add(new String[] { null }, available);
 	}
 
+	/**
+	 * Append the unit to the model if the model lacks it, and remember it as the extra entry.
+	 */
+
+	private void offerIfUnlisted(DefaultComboBoxModel model, Object unit)
+	{
+		if (unit != null && model.getIndexOf(unit) < 0)
+		{
+			model.addElement(unit);
+			unlisted = unit;
+		}
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		Object itemSime = cbAvailable.getSelectedItem();
